The fu-bag list adapter cannot follow changes after it is built. Its mode is fixed in the constructor and there is no way to hand it a new list, so a screen that switches between showing counts and picking a bag, or that refreshes its bags, has to build a new adapter. The tap callback also reports the position a row had when it was bound, which goes stale when rows move or are removed without a rebind. The adapter should support switching mode and replacing data in place, and taps should report the row's current position.

Today the adapter takes a context, a list of MyFuBean and the isPop flag, and keeps all three for its lifetime. The flag is read on every bind to choose between picker mode, where every row shows its image and a "点击变换" button, and count mode, where rows with a positive size show a count and a "送给朋友" button while empty rows fall back to R.mipmap.fu with the count and button hidden. There is no setter for the flag and no way to swap the list. Both the class comment and the field comment say so plainly: switching modes means creating a new adapter.

The activity that uses this class already builds two separate adapters, one with false for the owned bags and one with true for the picker, and gives each its own OnChildClickListener. That works, but it shows the cost. Any screen that wants to flip one list between the two presentations, or reload the bags after one is sent, has to rebuild the adapter, re-attach it and re-register the listener, because the adapter offers nothing in between.

The second weakness is in how taps are wired. Each bind that shows the button creates a fresh lambda that closes over the bind-time position argument and installs it on tv_send_fu. RecyclerView does not rebind rows that only shift position. Take a count-mode list of A with size 3, B with size 0 and C with size 2. If the caller drops A from its list and calls notifyItemRemoved(0), C's row slides to position 1, but its lambda still holds 2. A tap then reports position 2, and a caller that does listBeans.get(2) on a list of two entries throws. Once the list can be replaced at runtime this only gets easier to hit, so the two problems belong together.

For the mode I want a setPop(boolean) that stores the new value and calls notifyDataSetChanged, and returns early when the value is unchanged, so a screen that sets the same mode repeatedly does not redraw everything. Every row's appearance depends on the flag, so a full refresh is the honest notification; there is no narrower range to report. A matching isPop() getter lets a screen ask which mode it is in before toggling. With the example list built in count mode, B's row shows the default image and no button; after setPop(true) it is rebound through the picker branch, gets its image from setFuImage, a visible "点击变换" button and the hidden count, exactly as a fresh adapter built with true would show it.

For the data, setData(List<MyFuBean>) replaces the reference and notifies. I keep the given list rather than copying it, because the constructor keeps its list too, and a caller may well mutate that list and notify on its own; copying in one path and not the other would be a trap. A null argument becomes an empty ArrayList so getItemCount keeps working, which needs the java.util.ArrayList import. I leave the constructor alone, so what the activity passes today behaves as it does now.

I also add getItem(int position) returning the bean at a position, or null when the position is outside the list. Listener code currently has to keep its own reference to the list to turn a position into a bean; once setData can swap the list, that outside reference can drift from what the adapter shows, so asking the adapter is the safer route. Returning null for an out-of-range position covers a tap racing a replacement.

For the taps, the fix the code itself suggests is to keep the per-bind lambdas and just read the position differently. I prefer to move the handler into onCreateViewHolder and attach it once per holder, reading holder.getAdapterPosition() at tap time. That removes two identical lambdas from the bind branches, stops allocating a listener on every bind, and makes the reported position the current one. When getAdapterPosition returns RecyclerView.NO_POSITION, because the row is being removed or the adapter has just been refreshed and layout has not run yet, the tap is ignored rather than reported with a bogus index.

The existing behaviour around mOnChildClickListener stays. The field is still read inside the handler at tap time, so a listener set after views are created still receives taps, and a null listener still means taps do nothing. The interface keeps its name and signature, so both lambdas in the activity still compile and still get an int and the tapped view.

One thing to check is that moving the listener does not make hidden buttons clickable. In count mode with size zero the else branch sets tv_send_fu to GONE, so the handler attached at creation cannot be reached from those rows. In picker mode and positive-size count mode the button is visible and the handler fires as before. The else branch already resets visibility and the image for recycled holders, and nothing I do changes that, so recycling a holder from a size-3 row into a size-0 row still hides the count.

For the example list with nothing removed, a tap on C in count mode reports 2 both today and afterwards; the difference shows only after a move or removal without a rebind, where the new code reports 1 and the old code 2. For ordinary use the activity sees the same positions it sees now.

Comments have to follow the code. The class header says the flag is fixed in the constructor and that taps carry the row position; both need rewording to mention setPop, setData and the current adapter position. The field comment on isPop claims it is never changed after construction, which becomes false. The comment inside the picker branch about the listener being looked up at tap time describes the per-bind lambda that is going away, so it gives way to a short note saying binding now only decides visibility and text. I also put a short doc on OnChildClickListener stating what position means and pointing at getItem.

A test should pin down several things. setPop with the current value must not notify, and with a new value must rebind rows in the other mode. setData(null) must leave getItemCount at zero. getItem must return null for -1 and for size, and the bean otherwise. A tap after notifyItemRemoved, with no rebind, must report the shifted position, and a tap with no listener set must still do nothing.

I am deliberately not adding selection highlighting or per-item update helpers. They would widen the change beyond letting one adapter follow mode and data changes, and the callers' needs for them are not evident from how the adapter is used today.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of MyFuBean entries into RecyclerView rows, each with an image, a count, a name and
- * an action label. The isPop flag, fixed in the constructor, picks one of two modes for every row.
+ * an action label. The isPop flag picks one of two modes for every row; it is given to the
+ * constructor and can be switched later with setPop, just as the list can be replaced with setData.
  * In picker mode every row offers "点击变换". In count mode, rows with a positive size offer "送给朋友",
  * and other rows show a default image with no count or button. A tap on the action label is
- * passed, with the row position, to whatever OnChildClickListener was last set.
+ * passed, with the row's current adapter position, to whatever OnChildClickListener was last set.
  */
 package galmeren.com.haiLive.adapter;
 
@@ -18,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import galmeren.com.haiLive.R;
@@ -30,8 +32,8 @@
     private LayoutInflater inflater;
     private OnChildClickListener mOnChildClickListener;
     /**
-     * Read on every bind and never changed after construction, so switching modes means creating a
-     * new adapter.
+     * Read on every bind. Set by the constructor and changed only through setPop, which redraws
+     * every row in the new mode.
      */
     private boolean isPop;
 
@@ -46,9 +48,59 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Switches every row between picker mode and count mode without creating a new adapter.
+     * Does nothing when the adapter is already in the requested mode.
+     */
+    public void setPop(boolean isPop) {
+        if (this.isPop == isPop) {
+            return;
+        }
+        this.isPop = isPop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPop() {
+        return isPop;
+    }
+
+    /**
+     * Replaces the whole list and redraws it. A null list is shown as an empty one. The given
+     * list is kept, not copied, just like the one passed to the constructor.
+     */
+    public void setData(List<MyFuBean> listBeans) {
+        this.listBeans = listBeans != null ? listBeans : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean shown at the given adapter position, or null when the position is outside
+     * the list, for example a position reported just as the list was replaced.
+     */
+    public MyFuBean getItem(int position) {
+        if (position < 0 || position >= listBeans.size()) {
+            return null;
+        }
+        return listBeans.get(position);
+    }
+
     @Override
     public MVH onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MVH(inflater.inflate(R.layout.my_fu_item, parent, false));
+        MVH holder = new MVH(inflater.inflate(R.layout.my_fu_item, parent, false));
+        // One handler per holder, attached once. Both the position and the listener are read when
+        // the tap happens, so the position follows moves, removals and setData, and a listener set
+        // later still gets clicks. Until one is set, or while the row is being removed, taps do
+        // nothing.
+        holder.tv_send_fu.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mOnChildClickListener != null) {
+                mOnChildClickListener.onChildClick(position, view);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,13 +115,8 @@
             holder.tv_send_fu.setVisibility(View.VISIBLE);
             holder.tv_send_fu.setText("点击变换");
             holder.tv_fu_num.setText(String.valueOf(bean.getSize()));
-            // The listener is looked up at tap time, so one set after binding still gets clicks;
-            // until one is set, taps do nothing.
-            holder.tv_send_fu.setOnClickListener(view -> {
-                if (mOnChildClickListener != null) {
-                    mOnChildClickListener.onChildClick(position, view);
-                }
-            });
+            // The tap handler is attached once per holder in onCreateViewHolder, so binding only
+            // decides whether the button shows and what it says.
         } else {
             //福袋数量
             if (bean.getSize() > 0) {
@@ -78,11 +125,6 @@
                 holder.tv_send_fu.setVisibility(View.VISIBLE);
                 holder.tv_send_fu.setText("送给朋友");
                 holder.tv_fu_num.setText(String.valueOf(bean.getSize()));
-                holder.tv_send_fu.setOnClickListener(view -> {
-                    if (mOnChildClickListener != null) {
-                        mOnChildClickListener.onChildClick(position, view);
-                    }
-                });
             } else {
                 // Holders are recycled, so this branch has to hide the count and button and reset
                 // the image. Otherwise a row last bound to a size-3 bean would keep showing that
@@ -122,6 +164,10 @@
     }
 
     /*itemchild的点击事件接口*/
+    /**
+     * position is the row's adapter position at the moment of the tap; getItem(position) gives the
+     * bean shown there.
+     */
     public interface OnChildClickListener {
         public void onChildClick(int position, View view);
     }
